Filling in the hidden F5ET holder name repeats the same resource lookup and upper-casing in four nearly identical branches. Only the spouse branch differs, by also replacing accented O letters. Because that one difference is buried in a long expression, the branches are easy to let drift apart. The mapping from declaration to holder label should read as one rule, with exactly the same labels as today.

When the F5 window is not reached from another calculation, `calculaF5Columna` picks a label for the current declaration and writes it to F5ET. It does this with an if/else-if chain over `Declarantes.Declarante`, `Conyuge`, `Hijo1` and `Hijo2`. Each branch repeats `Aplicacion.getmResource().getString(key).toUpperCase()` and changes only the key. The spouse branch also chains `replaceAll("Ó", "O").replaceAll("Ò", "O")`. Anything else, including a null `d` left by a failed `cualDeclaracion`, keeps the initial empty string. Because the resource access is written out four times, a future change to how the label is built has to be made in four places. The one real difference, the accent stripping for the spouse, is hard to spot.

I want to move the choice into a small private helper that takes the `Declarantes` and returns the label. Inside it, the chain only maps the declaration to its resource key and returns "" when nothing matches. The lookup and upper-casing then happen once, and the spouse's accent replacement becomes a separate, clearly commented step. The call site shrinks to a single `establecerPartida("F5ET", nombreTitular(d))`. The `sNombreTitular` local has no other use, so it goes away.

A switch on `d` would look tidier, but `d` can be null after the logged exception, and a switch on a null enum throws. So the helper keeps the `==` comparisons and the explicit fall-through to "". A map from declaration to key would also work. That adds more machinery than four comparisons need, though, and it still has to special-case the spouse. `escribirTitulares` normalises existing names through `CalculosRenta.coincideTitular`, which is a different job, so I leave it alone. The helper is private and the public methods keep their signatures and results. The "true"/"false" calls from the dialog, the panel and the validations behave as before.

Take two examples. If `d` is `Conyuge` and `menu.conyuge` held, say, "Cónyuge", the current code yields "CÓNYUGE", then "CONYUGE" after the replacement. The helper looks up the same key, upper-cases it to "CÓNYUGE" and, since `d == Declarantes.Conyuge`, strips the accent to "CONYUGE". If `d` is null, the current chain matches nothing and F5ET gets "". The helper reaches its final else and returns "", so F5ET still gets "". For `Hijo1` both versions return the upper-cased `menu.hijo1` text, with no accent replacement.

A test should pin the label for each of the four declarations against the resource bundle. It should check that only the spouse label loses its accented O letters, and that a null or unrelated declaration writes an empty F5ET. The existing comment about the unmatched case moves with the logic into the helper, so it stays true.

@@ -15,6 +15,37 @@
 
 	//Constructor y/o constantes de Clase
 	private CalculosF5() {}
+
+	/**
+	 * Devuelve el nombre del titular, en mayúsculas, de la declaración indicada.
+	 * @param d declaración actual (puede ser null)
+	 * @return nombre del titular, o "" si la declaración no es de un titular
+	 */
+	private static String nombreTitular(Declarantes d) {
+		String clave;
+		if (d == Declarantes.Declarante) {
+			clave = "menu.declarante";
+		}
+		else if (d == Declarantes.Conyuge) {
+			clave = "menu.conyuge";
+		}
+		else if (d == Declarantes.Hijo1) {
+			clave = "menu.hijo1";
+		}
+		else if (d == Declarantes.Hijo2) {
+			clave = "menu.hijo2";
+		}
+		else {
+			// No holder matches, for example when d stayed null after a failed lookup.
+			return "";
+		}
+		String sNombre = Aplicacion.getmResource().getString(clave).toUpperCase();
+		// Only the spouse label has accented O letters replaced; the other labels are only upper-cased.
+		if (d == Declarantes.Conyuge) {
+			sNombre = sNombre.replaceAll("Ó", "O").replaceAll("Ò", "O");
+		}
+		return sNombre;
+	}
 
 	
 	/**
@@ -78,26 +109,9 @@
 			}
 				
 			//Nombre del titular.
-			String sNombreTitular = "";
-		
-			// If d matches none of these, for example when it stayed null after a failed lookup,
-			// F5ET is set to the empty string.
-			if (d == Declarantes.Declarante) {
-				sNombreTitular = Aplicacion.getmResource().getString("menu.declarante").toUpperCase();
-			}
-			else if (d == Declarantes.Conyuge) {
-				// Only the spouse label has accented O letters replaced; the other labels are only
-				// upper-cased.
-				sNombreTitular = Aplicacion.getmResource().getString("menu.conyuge").toUpperCase().replaceAll("Ó", "O").replaceAll("Ò", "O");
-			}
-			else if (d == Declarantes.Hijo1) {
-				sNombreTitular = Aplicacion.getmResource().getString("menu.hijo1").toUpperCase();
-			}
-			else if (d == Declarantes.Hijo2) {
-				sNombreTitular = Aplicacion.getmResource().getString("menu.hijo2").toUpperCase();
-			}
-		
-			imtd.establecerPartida("F5ET",	sNombreTitular);
+			// If d matches none of the holders, for example when it stayed null after a failed
+			// lookup, F5ET is set to the empty string.
+			imtd.establecerPartida("F5ET",	nombreTitular(d));
 		
 			double efectivo = 0;
 			// An empty or null VAL31F5EA counts as 0. F5EA is passed through partidaModificada
